In the widget configuration screen, every change of `uiState` runs the whole constraint layout content again. Switching geolocation or picking a place resets the constraint scope, recreates the reference, rebuilds the modifier and repeats the helpers check, although none of that depends on the state. Only the values shown in `WidgetLocationConfig` do. A new state should recompose just the location config and leave the constraint scope alone. The scope work should still happen when the layout itself runs its content again. The values, the callbacks and the position of the config must stay as they are today.

`invoke` does two jobs at the moment. It looks after the `ConstraintLayoutScope`, which the header comment describes as resetting it, creating one reference and comparing the helpers hash before and after the content. It also feeds `WidgetLocationConfig` with `isGeolocated`, `poiGeo` and `selectedPoi`, and it reads `uiState.value` for each of them directly in its own body.

That direct read is the cause of the extra work. Compose records a state read against the nearest restartable composable, and here that is `invoke`. So any new `WidgetConfigUiState` invalidates `invoke` as a whole, and the scope work is repeated. The inputs to that work are `margin`, `maxWidth` and the scope, and none of them comes from `uiState`.

Take a state that goes from `isGeolocated = false` to `isGeolocated = true` while `maxWidth` stays at 600.dp. Under the present code `invoke` restarts, the scope is reset, a reference is created, the modifier is built again, and only then does `WidgetLocationConfig` receive `true`. With the read moved into a private composable, `LocationConfig`, only that function restarts. It reuses the modifier it was last given and passes `true` on, so the config receives the same value without the scope being touched.

Now take `maxWidth` changing from 600.dp to 840.dp with the same state. `constrainBlock` is remembered with `margin` and `maxWidth` as keys, so `invoke` has to run and create a new `LocationConstrainLambda`. That is true today and remains true, because the block and the modifier are still made in `invoke`. `LocationConfig` is then called with the new modifier, and the config is placed by the new constraints.

I considered remembering the modifier or the reference across runs instead. That would only make the repeated work cheaper: `invoke` would still restart for each state, the scope would still be reset, and a remembered reference could then disagree with a scope that has just been cleared. Passing the three values to the new function as parameters would not help either, because they would have to be read in `invoke` first, which brings the subscription back. The read itself has to move, so `LocationConfig` takes only the modifier and reads `uiState` from the instance.

The helpers check needs some care. On a full run, `LocationConfig` is called at the point where `WidgetLocationConfig` is called now, so its content still runs before `scope.helpersHashCode` is compared with `helpersHash`. When only `LocationConfig` restarts, no comparison takes place. That is safe because nothing in its body uses `scope`, so it has no way to add a helper. The callbacks are still remembered with `fragment` as the key, so they survive a state change just as they do today.

A restart of the config alone can also change its size, for instance if it shows different controls when `isGeolocated` is true. Compose should remeasure the parent when a child's measured size changes, so the layout should still adapt, but this is the behaviour I would check on the screen. The gain is also easy to lose, since one later read of `uiState` in `invoke` would undo it. For that reason I want a comment at the constructor property and another at the call, and the header comment has to describe the two responsibilities separately.

A Compose test should change `isGeolocated` and `selectedPoi` with `margin` and `maxWidth` held constant. It should assert that the config shows the new values and that the reference and modifier are not created again. A second case should change `maxWidth` and assert that the config is placed by the new constraints. It is also worth pinning down that each callback still reaches the same fragment after a state change, because the `remember` calls now sit in a different function.

@@ -1,9 +1,14 @@
 /*
- * Composable content of the widget configuration's constraint layout. Each run resets the scope,
- * creates one reference and lays out WidgetLocationConfig with that reference and a remembered
- * constraint block. It feeds that composable values from uiState and callbacks bound to the
- * fragment. The helpers hash is taken before the content runs and checked after it; if it changed,
- * onSideEffect is scheduled to run once composition is applied.
+ * Composable content of the widget configuration's constraint layout, in two parts.
+ *
+ * invoke looks after the scope. Each run resets it, creates one reference and builds a modifier
+ * from that reference and a remembered constraint block. The helpers hash is taken before the
+ * content runs and checked after it; if it changed, onSideEffect is scheduled to run once
+ * composition is applied.
+ *
+ * LocationConfig lays out WidgetLocationConfig with that modifier. It feeds that composable values
+ * from uiState and callbacks bound to the fragment. Only this part reads uiState, so a new state
+ * recomposes the config and leaves the scope alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +34,7 @@
     private val margin: Dp,
     private val maxWidth: Dp,
     private val fragment: WidgetConfigFragment,
+    // Read in LocationConfig only, see there
     private val uiState: State<WidgetConfigViewModel.WidgetConfigUiState>
 ) {
     @Composable
@@ -44,21 +50,35 @@
         // block and the resulting modifier stays equal.
         val constrainBlock = remember(margin, maxWidth) { LocationConstrainLambda(margin, maxWidth) }
 
+        // Takes only the modifier: reading uiState here to pass its values on would make every new
+        // state run invoke again.
+        LocationConfig(modifier = modifier(root, constrainBlock))
+
+        if (scope.helpersHashCode != helpersHash) {
+            // SideEffect defers onSideEffect until this composition has been applied.
+            SideEffect(onSideEffect)
+        }
+    }
+
+    /*
+     * Restarts on its own when uiState changes. It must not use the scope, because the helpers hash
+     * is checked only when invoke runs.
+     */
+    @Composable
+    private fun LocationConfig(modifier: Modifier) {
+        // This read subscribes LocationConfig, not invoke, to uiState
+        val state = uiState.value
+
         WidgetLocationConfig(
-            modifier = modifier(root, constrainBlock),
-            isGeolocated = uiState.value.isGeolocated,
-            geo = uiState.value.poiGeo,
-            poiSelected = uiState.value.selectedPoi,
+            modifier = modifier,
+            isGeolocated = state.isGeolocated,
+            geo = state.poiGeo,
+            poiSelected = state.selectedPoi,
             selectFirstWeatherInfo = remember(fragment) { SelectFirstWeatherInfoLambda(fragment) },
             selectSecondWeatherInfo = remember(fragment) { SelectSecondWeatherInfoLambda(fragment) },
             showClockSwitch = remember(fragment) { ToggleShowClockLambda(fragment) },
             showClockState = remember(fragment) { ToggleShowClockStateLambda(fragment) }
         )
-
-        if (scope.helpersHashCode != helpersHash) {
-            // SideEffect defers onSideEffect until this composition has been applied.
-            SideEffect(onSideEffect)
-        }
     }
 
     private fun modifier(
